The drop dialog's list of pluggable databases includes the seed, which can never be dropped, and shows the rest in no defined order. Offer only real candidates, with closed databases first and names sorted within each group, so a workable choice is easy to find.

When the operation is not PDBS, the name control is a combo box filled by "select name from v$pdbs". That query has no condition and no ordering, so it returns every row of the view, including PDB$SEED, in whatever order the server produces. The seed cannot be dropped, so choosing it only leads to a server error. A pluggable database also has to be closed before it can be dropped, and the plain list gives no help in finding one that is.

The query is the right place to fix this, because the view already holds both facts: the name identifies the seed, and open_mode reads MOUNTED for a closed database. I considered filtering out open databases altogether, but that goes too far. Someone may open the dialog, close the database in another session and then run the statement, and v$pdbs only describes the current instance anyway. Sorting closed ones first gives the hint without taking a choice away. I exclude the seed by its exact name and not by a $SEED suffix, since an application seed also ends that way and can legitimately be dropped.

Take a container with PDB$SEED open READ ONLY, SALES open READ WRITE and HR MOUNTED. Today all three names are offered in no guaranteed order. With the new query the list is HR, then SALES. If HR and SALES are both MOUNTED, they share the first group and the name decides, so HR still comes first. The PDBS branch keeps its read-only text box with the object name, so dropping from a selected node behaves as before.

A container holding only the seed now yields no rows, so the combo box is probably empty; how the dialog treats a missing selection still has to be checked. The control probably keeps the row order of the query, which also deserves a check. A test should pin down that the seed is absent, that an open database is still offered, and that closed ones precede it. The comment above the branch promises any database in v$pdbs, so it has to change too.

@@ -25,6 +25,16 @@
     private static final String PDB_NAME = "PdbName";
     private static final String DROP_TYPE = "DropType";
 
+    /**
+     * PDBs offered when the name is not fixed. The seed is left out because it can never be
+     * dropped. Closed PDBs come first, since a PDB must be closed to be dropped; open ones stay in
+     * the list so that they can be chosen here and closed before the statement is run.
+     */
+    private static final String DROPPABLE_PDBS_SQL =
+            "select name from v$pdbs"
+            + " where name <> 'PDB$SEED'"
+            + " order by case when open_mode = 'MOUNTED' then 0 else 1 end, name";
+
     @Override
     protected String getTitle() {
         return DbaNavigatorResources.getString("DROP_PDBS");
@@ -44,12 +54,12 @@
 
         ActionControl nameCtl;
         // PDBS mode fixes the name to the selected node's object name; otherwise any PDB listed in
-        // v$pdbs can be chosen.
+        // v$pdbs except the seed can be chosen, closed ones first.
         if (getOperation() == Operation.PDBS) {
             nameCtl = new TextBoxActionControl(PDB_NAME, DbaNavigatorResources.getString("PDB_NAME"), getObjectName());
             nameCtl.setEditable(false);
         } else {
-            nameCtl = new SqlComboBoxActionControl(PDB_NAME, DbaNavigatorResources.getString("PDB_NAME"), conn, "select name from v$pdbs");
+            nameCtl = new SqlComboBoxActionControl(PDB_NAME, DbaNavigatorResources.getString("PDB_NAME"), conn, DROPPABLE_PDBS_SQL);
         }
 
         // The choice becomes the first word of the statement's second line, so KEEP gives KEEP
